The home menu asks for an interstitial after every tool it opens, so a user who taps cutter, goes back and taps speed sees an ad each time. There is no way to space these out. Also, the single-video picker ignores its showAds argument and always asks for an ad, and the merger path has no such argument at all. I want the home screen to be creatable with an interval, so that only every Nth tool opening asks for an interstitial. The count must survive the home screen being rebuilt. Screens created the current way must keep today's behaviour, one ad per opening.

Right now each navigation helper ends by casting the activity to MainActivity and calling showInterstitial. openStudioTab forwards its showAds parameter. openVideoPicker takes a showAds parameter but hard-codes true in the call. openSelectFile has no parameter and also passes true. So every tap on cutter, speed, merger, add-music or studio triggers an ad request. The file's header comment says so too: every navigation is followed by a call to MainActivity.showInterstitial. More-apps is the only button that skips it, and that is not a tool screen.

Nothing in the screen can soften this. The count of openings is not tracked anywhere, and nothing can be configured. newInstance builds an empty Bundle and sets it as the arguments, so the arguments are the obvious channel for an option. MainActivity and StudioFragment both create the home screen through HomeFragment.newInstance(). That means the no-argument factory has to keep producing a screen that behaves exactly as today.

I will keep newInstance() and make it delegate to a new newInstance(int interstitialInterval). The new factory stores the value under an argument key in the same bundle. With a default of one, the existing callers get one interstitial per opening, which is today's behaviour. The key is public so other code can build the bundle itself if it ever needs to. That follows how the action codes are public constants read back by VideoPickerFragment.

The count of openings since the last ad is the harder part. StudioFragment returns to home by calling showFragment(HomeFragment.newInstance()), so the home fragment is probably thrown away and rebuilt whenever the user comes back from a tool. An instance field would reset to zero on every return. In practice that would mean "never show" for any interval above one, because a user usually opens one tool per visit to the home screen.

Saving the count through onSaveInstanceState would not help either, because a freshly created fragment gets no saved state. So the counter is a private static field. It lives as long as the process, which is the span over which spacing ads out makes sense. It is private and only touched on the main thread from click handlers, so plain int arithmetic is enough.

I also considered letting MainActivity.showInterstitial do the counting, since it already decides what to do with the request. But that is another class, and its logic is not something I want to build on from here. The cap belongs to this menu's navigation, where the openings happen, so it stays in HomeFragment. All five tool paths funnel through one private helper, showInterstitialIfDue. That also ends the duplication of the cast-and-call line in three places.

The helper works like this. If showAds is false, it forwards false to showInterstitial exactly as openStudioTab does today, and it does not count the opening. If showAds is true, it increments the counter and compares it with the interval. When the counter reaches the interval, it resets to zero and calls showInterstitial(true). Otherwise it makes no call at all.

I avoid calling showInterstitial(false) for the "not yet due" case. What MainActivity does with false is not clear from here, and skipping the call is the one choice that certainly shows no ad. Resetting to zero instead of using a modulo means a changed interval between two home instances still works sensibly. If the counter stands at 2 and the next screen uses an interval of 2, the next opening triggers the ad rather than waiting a full cycle.

Reading the interval happens in a small getInterstitialInterval helper. It falls back to the default when getArguments() returns null, which can happen if someone constructs the fragment directly. It clamps the result with Math.max to at least one, so zero or a negative value cannot make the comparison odd. A value of zero would otherwise show an ad on every opening anyway, because 1 >= 0. Clamping makes that explicit rather than accidental.

Along the way, openVideoPicker now honours its showAds argument instead of hard-coding true. openSelectFile gains a showAds parameter so the merger button can state it the same way the other buttons do, and onMergerClick passes true. Every current click handler passes true, so no caller sees a difference from this part alone. The javadoc on openStudioTab talks about forwarding showAds to the interstitial call. It needs to say that the request now goes through the interval check. The file header's sentence about every navigation needs the same correction.

Two examples. With newInstance(), the interval is one. Tapping cutter makes the counter 1, which is at least 1, so it resets to 0 and showInterstitial(true) is called, just as today. Tapping speed afterwards does the same. With newInstance(3), tapping cutter makes the counter 1 and nothing is called. The user goes back to a rebuilt home screen, and tapping speed makes it 2, still with no call. Tapping merger makes it 3, so the counter resets to 0 and showInterstitial(true) fires once. Today those three taps produce three calls.

A test should pin down that the default factory still requests an ad on every tool opening. It should also check that an interval of three requests exactly one ad over three openings, spread across recreated home fragments, and that a stored interval of zero behaves like one. Because the counter is static, such tests will probably need to run in a fresh process, or open enough tools to land on a known state first. Otherwise one test's leftover count leaks into the next. The existing start test only checks that the container holds a HomeFragment, and that still holds.

@@ -2,9 +2,9 @@
  * Builds the home menu, whose buttons open the tool screens on top of the back stack, and fills a
  * native ad slot. Cutter, speed and add-music open VideoPickerFragment with an action constant in
  * the bundle. Merger opens the multi-select SelectFileFragment, studio opens StudioFragment on its
- * cutter tab, and more-apps shows a dialog. Every navigation is followed by a call to
- * MainActivity.showInterstitial. The background image is swapped out only when the native ad
- * loads.
+ * cutter tab, and more-apps shows a dialog. Tool navigations go through MainActivity.showInterstitial
+ * at most once every interstitial_interval openings (taken from the arguments, one by default, so
+ * every opening by default). The background image is swapped out only when the native ad loads.
  */
 package com.belrinia.mixer.fragment;
 
@@ -30,6 +30,17 @@
     public static final int ACTION_MERGER = 2;
     public static final int ACTION_ADD_MUSIC = 3;
     public static final int ACTION_STUDIO = 4;
+    /**
+     * Argument key for how many tool openings pass between two interstitials; one shows an
+     * interstitial on every opening.
+     */
+    public static final String ARG_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+    /**
+     * Tool openings since the last interstitial. Static because the home screen is recreated each
+     * time the user comes back to it, and the count has to survive that.
+     */
+    private static int opensSinceInterstitial = 0;
     private ImageView background;
     private FrameLayout bannerContainer;
 
@@ -40,7 +51,16 @@
     }
 
     public static HomeFragment newInstance() {
+        return newInstance(DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Creates the home screen showing an interstitial only on every interstitialInterval-th tool
+     * opening; values below one are treated as one.
+     */
+    public static HomeFragment newInstance(int interstitialInterval) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INTERSTITIAL_INTERVAL, interstitialInterval);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +114,7 @@
      * video picker.
      */
     private void onMergerClick(View view) {
-        openSelectFile();
+        openSelectFile(true);
     }
 
     private void onAddMusicClick(View view) {
@@ -110,14 +130,14 @@
     }
 
     /**
-     * Passes the tab index to StudioFragment under open_fragment, and forwards showAds to the
-     * interstitial call.
+     * Passes the tab index to StudioFragment under open_fragment, and hands showAds to the
+     * interstitial interval check.
      */
     private void openStudioTab(int tabIndex, boolean showAds) {
         Bundle bundle = new Bundle();
         bundle.putInt("open_fragment", tabIndex);
         addFragmentAnimatedStacked(StudioFragment.newInstance(bundle), stopped);
-        ((MainActivity) getActivity()).showInterstitial(showAds);
+        showInterstitialIfDue(showAds);
     }
 
     private void openMoreApps() {
@@ -133,12 +153,41 @@
         Bundle bundle = new Bundle();
         bundle.putInt("actrion", tag);
         addFragmentAnimatedStacked(VideoPickerFragment.newInstance(bundle), stopped);
-        ((MainActivity) getActivity()).showInterstitial(true);
+        showInterstitialIfDue(showAds);
     }
 
-    private void openSelectFile() {
+    private void openSelectFile(boolean showAds) {
         addFragmentAnimatedStacked(SelectFileFragment.newInstance(), stopped);
-        ((MainActivity) getActivity()).showInterstitial(true);
+        showInterstitialIfDue(showAds);
+    }
+
+    /**
+     * Reads the interval from the arguments, falling back to one when the arguments are missing
+     * or hold a value below one.
+     */
+    private int getInterstitialInterval() {
+        Bundle args = getArguments();
+        int interval = args == null
+                ? DEFAULT_INTERSTITIAL_INTERVAL
+                : args.getInt(ARG_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+        return Math.max(interval, 1);
+    }
+
+    /**
+     * Counts a tool opening that asks for an ad and shows the interstitial once the interval is
+     * reached, then starts counting again. Openings that ask for no ad are passed on unchanged and
+     * not counted.
+     */
+    private void showInterstitialIfDue(boolean showAds) {
+        if (!showAds) {
+            ((MainActivity) getActivity()).showInterstitial(false);
+            return;
+        }
+        opensSinceInterstitial++;
+        if (opensSinceInterstitial >= getInterstitialInterval()) {
+            opensSinceInterstitial = 0;
+            ((MainActivity) getActivity()).showInterstitial(true);
+        }
     }
 
     @Override
